The lookup table drop-down lists its entries in whatever order the tables happen to be supplied, so a particular table is hard to find once there are many. List them alphabetically by name, ignoring case, with each name still selecting its own table.

The loop in `getCurrent` copies each entry of `lkps` into the same index of `tempTxts` and `tempValues`, and those arrays then become `selectTxts` and `selectValues`. Nothing there orders anything, so the choices follow the array's order. That order is probably creation or storage order, though I would have to check the catalog manager to be sure. For someone scanning for a table by name, it carries no meaning.

Sorting the names alone is not an option, because the texts and values are parallel and every name would risk pointing at another table's id. Sorting `lkps` in place would reorder an array I do not own and which may be shared. A comparator over the catalogs would also call `getName` where a checked exception, if it declares one, could not pass. I therefore place each table in position as the loop reaches it, shifting name and id together. This is quadratic in the worst case, which is acceptable for a list short enough to offer in a drop-down.

Take tables Zones with id 7, apples with id 3 and Brands with id 5, supplied in that order. Today the texts are Zones, apples, Brands and the values 7, 3, 5. With the new loop the texts are apples, Brands, Zones and the values 3, 5, 7. A case-sensitive comparison would put apples last, which is why case is ignored. For names differing only in case, such as Colors followed by colors, the comparison gives zero, nothing shifts, and the supplied order is kept.

A null name is stored without complaint today, so the comparison must not fail on one; it counts as empty and comes first, while the stored text remains null. An empty array still yields two empty arrays. If no current table matches, the browser probably preselects the first entry, which may now be a different table. A test should pin the mixed-case order, the pairing of names with ids, ties and a null name.

@@ -70,8 +70,17 @@
 		String[] tempValues = new String[lkps.length];
 		for(int i=0;i<lkps.length;i++)
 		{
-			tempTxts[i] = lkps[i].getName();
-			tempValues[i] = ""+lkps[i].getId();
+			String name = lkps[i].getName();
+			// Insert in name order, moving texts and values together so they stay parallel.
+			int pos = i;
+			while(pos>0&&compareNames(name, tempTxts[pos-1])<0)
+			{
+				tempTxts[pos] = tempTxts[pos-1];
+				tempValues[pos] = tempValues[pos-1];
+				pos--;
+			}
+			tempTxts[pos] = name;
+			tempValues[pos] = ""+lkps[i].getId();
 		}
 		selectTxts = tempTxts;
 		selectValues = tempValues;
@@ -187,4 +196,12 @@
 		return sb.toString();
 	}
 
+	/**
+	 * compares two table names ignoring case; a null name counts as empty
+	 */
+	private static int compareNames(String a, String b)
+	{
+		return (a==null ? "" : a).compareToIgnoreCase(b==null ? "" : b);
+	}
+
 }
